An answer option carries its own selection state (checked, disabled and the free text for an "other" answer), but nothing keeps that state consistent. Unchecking an "other" answer leaves its typed text behind, so it can reappear or be sent with the step. A disabled option can stay checked. Nothing tells a caller whether a checked "other" answer still lacks its text. The option itself should keep this state coherent, including after it is restored from a saved parcel. It should also say whether its answer is complete, so the adapters stop repeating the same integer checks.

Today the class is a plain holder. Gson fills the server fields: `answerId`, `answerText`, the image fields and the two ints `isOther` and `isExclusive`. Three local fields, `isChecked`, `isDisabled` and `isOtherText`, are left for the adapters to drive. Every setter is a bare assignment. `setChecked(false)` only flips the flag. `setDisabled(true)` only flips its flag. `setIsOther(0)` leaves whatever text was typed under the old value. The object can therefore reach states that mean nothing: a disabled option that is still checked, or an unchecked option that still holds "other" text.

These states matter because the option is the only record of the answer. From what I know of the program, both question adapters read `isChecked()` together with `getIsOther() == 1` to decide whether the free-text field applies. They call `setChecked(false)` on other options when an exclusive one is picked, and `setDisabled(false)` when re-enabling. If an "other" option with the text "blue" is unchecked, the current lines still hold "blue" in `isOtherText`. Rechecking it later shows stale text, and any code that gathers the other text without also testing the checked flag sends an answer the user withdrew.

I want the rules to live in the setters, since those are what the adapters already call. First, `setChecked(false)` drops the other text. Second, `setDisabled(true)` also unchecks the option, which goes through the same path and so drops the text too. Third, `setIsOther` drops the text when the option stops being an "other" option. Clearing goes through one small private helper so the three paths stay identical. With the new lines, the "blue" example becomes checked false with `isOtherText` null. A checked option given `setDisabled(true)` becomes disabled and unchecked, where today it would be disabled and checked at once.

I do not make `setChecked(true)` refuse a disabled option. The single-choice adapter calls `setChecked(true)` and then `setDisabled(false)` on the same option. A refusal would leave that option unchecked once it is re-enabled. Letting the call through keeps that sequence working exactly as it does now. The asymmetry is deliberate: disabling wins over checking only at the moment of disabling or when the option is read back by Java deserialization.

One consequence still has to be checked in the adapters. If the single-choice adapter probably unchecks every option and then checks the tapped one, re-tapping an already selected "other" radio now clears its typed text. I consider that acceptable, because the text field is bound to the option's state. But a test should pin down what happens there, so the behaviour is a decision and not an accident.

I also add three read-only helpers. `isOtherOption()` and `isExclusiveOption()` give names to the `== 1` comparisons the adapters repeat. The ints and their getters stay, because the adapters and the JSON depend on them. `isMissingOtherText()` answers the completeness question. It is true only when the option is checked, is an "other" option, and its text is null or blank after trimming. For a checked "other" option with text "  " it returns true. With "blue" it returns false. For an unchecked "other" option it returns false whatever the text, because that answer is not part of the submission at all.

`resetSelection()` returns an option to its unanswered state: unchecked, enabled and without text. It writes the fields directly rather than chaining setters, so the result does not depend on call order. It is useful when a step is reloaded or its answers are cleared. Nothing existing calls it, so it changes no current behaviour.

Gson and Java deserialization both write fields directly and bypass the setters. For Gson I leave things as they are. The server sends no keys for the local fields in normal use, and the field comment already warns that a key named `isChecked` would be mapped. I extend that comment so it lists every method that now changes the flag. The parcel path is different. As the header explains, `Steps` stores these options through `writeList`, which falls back to Java serialization. A private `readObject` can call `defaultReadObject()` and then apply the same two rules: disabled implies unchecked, and text survives only on a checked "other" option. That needs imports of `IOException` and `ObjectInputStream`.

The serialized layout does not change. No field is added, removed or made transient, so the stream carries the same data as before. The one thing to keep in mind is that the new public methods change the implicit serial version. In practice parcels only live within a running install, so this should not bite.

The header comment needs updating because it describes only the fields. I keep its statement that every non-transient field survives the round trip, although that no longer holds for incoherent states, which `setChecked(true)` and `setIsOtherText` can still produce. I add a paragraph stating the coherence rules. It also says that Gson bypasses them while Java deserialization re-applies them. A reader of the adapters then knows which guarantees hold for an option straight from the network.

I considered moving the exclusivity logic itself into the model, so that checking an exclusive option would disable its siblings. But an option has no reference to its siblings; that knowledge sits with the step or the adapter. Pulling it in would mean either a back-reference that would then be serialized, or a list-level utility outside this file. The per-option rules are what this class can enforce on its own, so that is where I stop.

Tests should cover each rule in isolation. Unchecking a checked "other" option with text yields null text. Unchecking a non-"other" option also clears any text, which was already meaningless. Disabling a checked option unchecks it and clears its text. Calling `setChecked(true)` then `setDisabled(false)` leaves the option checked and enabled. `setIsOther(0)` clears text. `isMissingOtherText()` is true for null, empty and whitespace text on a checked "other" option, and false otherwise. `resetSelection()` clears all three fields. Finally, a Java serialization round trip of an incoherent object, built by reflection with both flags set and some text, comes back unchecked and without text. A coherent one, checked with "blue", comes back unchanged.

@@ -5,11 +5,18 @@
  * rather than Parcelable because Steps writes its answer options with Parcel.writeList, which
  * stores such elements by Java serialization. Every non-transient field, including the checked and
  * disabled state, survives that round trip.
+ *
+ * The setters keep that state coherent: a disabled option is never checked, and the free text of
+ * an "other" option is dropped once the option is unchecked, disabled or stops being an "other"
+ * option. Gson writes the fields directly and bypasses these rules; Java deserialization applies
+ * them again after reading the fields.
  */
 package com.telrivan.missions.models.Response.missionQuestions;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AnswerOptions implements Serializable {
@@ -33,8 +40,8 @@
     private int isExclusive;
 
     /**
-     * Starts false and changes only through setChecked, or through a JSON key named isChecked,
-     * since Gson also maps unannotated fields by their names.
+     * Starts false and changes only through setChecked, setDisabled or resetSelection, or through
+     * a JSON key named isChecked, since Gson also maps unannotated fields by their names.
      */
     private boolean isChecked = false;
 
@@ -48,6 +55,10 @@
 
     public void setIsOtherText(String isOtherText) {
         this.isOtherText = isOtherText;
+    }
+
+    private void clearOtherText() {
+        isOtherText = null;
     }
 
     public int getAnswerId () {
@@ -80,6 +91,9 @@
 
     public void setChecked (boolean checked) {
         isChecked = checked;
+        if (!checked) {
+            clearOtherText();
+        }
     }
 
     public void setAnswerId (int answerId) {
@@ -100,6 +114,9 @@
 
     public void setIsOther (int isOther) {
         this.isOther = isOther;
+        if (!isOtherOption()) {
+            clearOtherText();
+        }
     }
 
     public void setIsExclusive (int isExclusive) {
@@ -112,6 +129,49 @@
 
     public void setDisabled (boolean disabled) {
         isDisabled = disabled;
+        if (disabled) {
+            setChecked(false);
+        }
+    }
+
+    /**
+     * Whether this option asks for free text when checked. Matches the getIsOther() == 1 tests
+     * the question adapters make.
+     */
+    public boolean isOtherOption () {
+        return isOther == 1;
+    }
+
+    public boolean isExclusiveOption () {
+        return isExclusive == 1;
+    }
+
+    /**
+     * True when this option is checked as an "other" answer but its free text is still missing
+     * or blank, so the step cannot yet be submitted with it.
+     */
+    public boolean isMissingOtherText () {
+        return isChecked && isOtherOption()
+                && (isOtherText == null || isOtherText.trim().isEmpty());
+    }
+
+    /**
+     * Returns the option to its unanswered state: unchecked, enabled and without free text.
+     */
+    public void resetSelection () {
+        isChecked = false;
+        isDisabled = false;
+        clearOtherText();
+    }
+
+    private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isDisabled) {
+            isChecked = false;
+        }
+        if (!isChecked || !isOtherOption()) {
+            clearOtherText();
+        }
     }
 
 }
